Two visibility flags sent to the input method are wrong. When the field is shorter than the cursor, so that both cursor ends fall outside it, the insertion marker is reported as having no visible region although its middle shows. A zero-width composing character, such as a line break, sitting exactly on the field's left or right edge is also not reported visible. Input methods position their UI from these flags, so both cases should report a visible region.

The insertion marker gets its visible bit only when `topVisible` or `bottomVisible` is true, so the decision rests on two sample points. That works while the viewport is at least as tall as the cursor. If the viewport is shorter, the marker can enter above it and leave below it, and neither end is inside. Take `innerBounds` spanning 0 to 200 by 0 to 20 and a marker at x 40 from -6 to 26. Both point tests fail, the first branch leaves `flags` at 0, and the invisible bit makes it 2, though the whole height of the field shows the cursor.

The composing characters use a rectangle overlap instead, so a tall character is handled correctly, but the horizontal comparisons are strict. For a character with `left` equal to `right`, strictness means that a position exactly on an edge never overlaps. With the same bounds and a zero-width character at x 0 from 4 to 18, `innerBounds.left < right` is 0 < 0, so `flags` starts at 0. If `containsPoint` accepts points on the edge, which it probably does, bit 2 is not added either and the character is reported as neither visible nor invisible. If it rejects them, the character is reported as purely invisible. Both answers are wrong for a line break at the start of an empty line.

Both cases come down to one rule: something without width should count horizontally when its x lies on or between the edges, and vertically it should need a real overlap. For the marker I add that test as `crossesBounds` beside the two end tests rather than replacing them, so every marker that gets the visible bit today keeps it. For characters I apply the inclusive comparison only when `left == right`. Making it inclusive for all characters would be simpler, but a character from 100 to 110 against a right edge of 100 would then count as visible, and it must not.

With the new conditions the example marker satisfies 0 <= 40 <= 200, 0 < 26 and -6 < 20, so it gets 1, and the invisible bit for its clipped ends makes it 3. The example character gets bit 1 from the inclusive branch. If it is also clipped at the bottom, bit 2 is added and it carries 3, the same as a partly clipped character with width. A marker entirely above the field, say from -30 to -10, still fails 0 < -10 and stays invisible, as does one whose x is outside the horizontal range. One limit remains: a viewport collapsed to zero height, strictly between the marker's ends, counts as crossed. The character check already treats that case the same way, so I keep the two consistent.

A test should pin the tall marker at 3, a marker fully above at 2, a zero-width character on the left edge and on the right edge with bit 1 set, and a character of normal width that only touches the right edge without bit 1. The right-to-left bit is independent of all this and needs no new handling.

@@ -130,10 +130,16 @@
                               boolean topVisible = SelectionBounds.containsPoint(innerBounds, x, cursorRect.top);
                               boolean bottomVisible = SelectionBounds.containsPoint(innerBounds, x, cursorRect.bottom);
                               boolean rtl = layoutResult.a(selectionStart) == ResolvedTextDirection.Rtl;
+                              // A marker taller than innerBounds can have both ends outside while
+                              // its middle is still showing. It has no width, so x may also lie on
+                              // an edge.
+                              boolean crossesBounds = innerBounds.left <= x && x <= innerBounds.right
+                                    && innerBounds.top < cursorRect.bottom && cursorRect.top < innerBounds.bottom;
                               int flags;
-                              // Visible if either end lies inside innerBounds, invisible if either
-                              // lies outside, so a marker clipped only at the top gets 1 | 2 = 3.
-                              if (topVisible || bottomVisible) {
+                              // Visible if either end lies inside innerBounds or the marker crosses
+                              // them, invisible if either end lies outside, so a marker clipped at
+                              // the top, at the bottom or at both gets 1 | 2 = 3.
+                              if (topVisible || bottomVisible || crossesBounds) {
                                  flags = 1;
                               } else {
                                  flags = 0;
@@ -184,12 +190,20 @@
                                     float top = characterBounds[index + 1];
                                     float right = characterBounds[index + 2];
                                     float bottom = characterBounds[index + 3];
-                                    // Bit 1 is set only when the character rect strictly overlaps
-                                    // innerBounds on both axes; with an inner right edge of 100
-                                    // and a character left edge of 100 the result is 0.
-                                    int overlapsHorizontally = innerBounds.left < right ? 1 : 0;
-                                    int flags = (left < innerBounds.right ? 1 : 0) & overlapsHorizontally & (innerBounds.top < bottom ? 1 : 0)
-                                          & (top < innerBounds.bottom ? 1 : 0);
+                                    // Bit 1 is set only when the character rect overlaps
+                                    // innerBounds on both axes. The overlap is strict, so with an
+                                    // inner right edge of 100 a character from 100 to 110 gets 0.
+                                    // A character without width, such as a line break, counts
+                                    // horizontally when it lies on or between the edges.
+                                    boolean overlapsHorizontally;
+                                    if (left == right) {
+                                       overlapsHorizontally = innerBounds.left <= left && left <= innerBounds.right;
+                                    } else {
+                                       overlapsHorizontally = innerBounds.left < right && left < innerBounds.right;
+                                    }
+
+                                    boolean overlapsVertically = innerBounds.top < bottom && top < innerBounds.bottom;
+                                    int flags = overlapsHorizontally && overlapsVertically ? 1 : 0;
                                     // Bit 2 is added when containsPoint fails for the top-left or
                                     // the bottom-right corner, so a partly clipped character
                                     // carries 1 | 2 = 3.
